The main screen tests mostly check that things happen, and leave out the cases where nothing should. No test shows that a pull too short to refresh leaves the sync alone. None shows that a dismissed intruder notification stays away after the next unlock, or that the camera permission request can be declined or is skipped when intruder photos are off. The onboarding test never checks that stage two has gone once stage three shows, or that a user past the walkthrough sees no stage. Please cover these cases and keep every existing check, so such regressions fail a test.

The tests for the main screen follow the successful paths well: a long pull syncs, a tap opens the photos, the positive button opens the system settings. What they hardly cover is the other half of each behaviour, where the screen should hold still. A screen that synced on every touch, or that showed the same intruder bar on every unlock, would pass most of what is asserted today. I want each of these jobs to have its quiet case pinned down as well.

The pull is the clearest example. `pull` always presses at y 100, moves from 150 to 1100 in steps of 50 and lifts at 1100, so the only gesture the tests can make is a 1000 px drag. The assertion after it counts one sync request, which says nothing about whether a small slip of the finger would also count. The helper has to be able to make a shorter drag before a test can ask that question.

I give `pull` a distance that defaults to 1000. With the default, the moves are 100 plus 50, 100, and so on up to 1000, which are the same positions from 150 to 1100 as now, and the finger lifts at 1100. With a distance of 100, the moves are at 150 and 200 and the finger lifts at 200. The existing call needs no change and makes the same gesture as before.

The value 100 is chosen with `SwipeRefreshLayout` in mind. By default the library wants the spinner to travel 64 dp before it refreshes, and the spinner follows the finger at half its speed. A drag of 100 px therefore moves the spinner less than 50 px, which is under the threshold at the default test density of one pixel per dp. It is still well beyond the touch slop, so the gesture is a real drag that falls short and not a tap. The screen probably keeps the default trigger distance; if it sets its own, the number has to be checked against that.

There is one subtlety in how `pull` ends. It calls `onAnimationEnd` on the private `mRefreshListener` directly, because the settling animation never runs under Robolectric. It could look as if that call forces a refresh whatever the finger did, which would make a short drag impossible to test. In the library the callback notifies the refresh listener only while the layout is in its refreshing state, and otherwise resets the spinner. The same ending therefore serves both gestures, and the comment that says the callback starts the refresh has to be made more precise.

I put the short pull into the existing sync test, right after the request observer is created. The account is linked and `swipe.isEnabled` has just been asserted at that point, so zero requests can only come from the distance and not from a disabled layout. The long pull follows with the same observer, and its expected count of 1 now also shows that the short pull has not left a late request behind. A separate test would have to repeat all of the linking for two assertions.

For the intruder notification, the present test dismisses the bar, waits for the text to go and checks that the photo list is empty. That stops one step before what the user cares about, which is whether the warning returns next time. I destroy that main screen, lock the app, unlock it with the right PIN only, and look for the text on the new screen. The earlier screen goes first for the same reason the test already gives, that the app shows one bar at a time.

Checking for absence needs care because the bar comes up asynchronously; the positive check allows up to 150 rounds. Waiting with a condition that should never become true depends on what `settle` does when its rounds run out, and I would rather not rest the test on that. Instead I call plain `settle()` five times and check the texts after each call. This cannot prove that a very late bar never appears, but the neighbouring check that the photo list is empty covers the probable cause.

The locking steps sit at the top of `mainAfterAWrongPin`, and the new scenario needs them without the wrong PIN. I move the background and foreground calls into `lockApp`, and add `mainAfterALock` for the path with the right PIN only. The alternative, a flag on `mainAfterAWrongPin` to skip the typing, would make its name untrue. The photo listing also appears several times as the same expression, so it becomes `photoFiles`, called at the same points as before.

The onboarding test checks that stage one is `GONE` at stage two, but at stage three it only checks that stage three is `VISIBLE`. Suppose stage two stayed visible underneath. Today's assertions would all pass. With `shownStages` the result would be the ids of stages two and three, which is not equal to a list holding only stage three, so the test would fail.

`shownStages` counts a stage only when the view and all of its parents are visible. A stage's own visibility is not enough, since a stage could be marked visible inside a hidden container. That matters most for the new case of a subscriber whose onboarding state is 0, where the expected result is an empty list. The explicit `GONE` assertion on stage one stays, because `shownStages` alone would also accept an invisible view that still takes up space. Equality with a single id also implies the `VISIBLE` assertions it takes over from.

The permission request is tested only through its positive button. Two cases are missing. With intruder photos off, no request should appear at all. With photos on and the permission missing, the negative button should close the dialog, start no activity, leave the main screen open and not bring up a second request. The dialog probably offers a decline button there, like the offer dialog does; either way the click goes through the same `getButton` call that the onboarding test uses.

All of these need to recognise the request by its message, so the lookup moves into `permissionRequests`. The intruder test currently searches every shown dialog, while the settings test narrows to `AlertDialog` first. I keep the helper broad, so that the check for no request is as strict as it is now, and narrow with `filterIsInstance` only where a button has to be pressed. `single()` still fails if the request comes up twice.

I considered also pulling a second time after the failed sync to show that a retry works. I leave it out, because whether the account stays usable after a failed token lookup is a question for the sync code and not for this screen. For the same reason no test here looks at how the declined permission affects the setting. What should be pinned down is only what a user sees: no sync, no returning bar, one stage at a time, and a request that can be refused. The only new import is `assertNull`, for the activity that must not start.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,22 +79,50 @@
         offMain { ContainerDatabase.getInstance(app).clearAllTables() }
     }
 
+    /** The intruder photos stored at this moment. */
+    private fun photoFiles() = offMain { photos.listFiles().blockingFirst() }
+
+    /** The camera permission requests shown so far, open or closed, found by their message. */
+    private fun permissionRequests() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.permission_settings_message) }
+
+    /**
+     * The ids of the onboarding stages on the screen. A stage counts only when it and all its
+     * parents are visible.
+     */
+    private fun shownStages(main: MainScreenActivity): List<Int> =
+        listOf(R.id.clStageOne, R.id.clStageTwo, R.id.clStageThree).filter { id ->
+            generateSequence(main.findViewById<View>(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        }
+
+    /**
+     * Going to the background and back to the foreground locks the app, so the launcher shows the
+     * PIN pad again.
+     */
+    private fun lockApp() {
+        val lock = graph.lockManager()
+        lock.onAppBackground()
+        lock.onAppForeground()
+    }
+
+    /** The main screen after the app was locked and then unlocked with the right PIN only. */
+    private fun mainAfterALock(): ActivityController<MainScreenActivity> {
+        lockApp()
+        return StartScreens.following(StartScreens.unlock())
+    }
+
     /** The main screen after a wrong PIN was typed on the launcher (with the PIN set before). */
     private fun mainAfterAWrongPin(): ActivityController<MainScreenActivity> {
-        val lock = graph.lockManager()
-        // Going to the background and back to the foreground locks the app, so the launcher shows
-        // the PIN pad again.
-        lock.onAppBackground()
-        lock.onAppForeground()
+        lockApp()
         val launcher = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
         // Waits until the PIN pad fragment is attached, and then for the work it starts.
         settle { launcher.supportFragmentManager.findFragmentByTag("pin_pad_tag") != null }
         settle()
         // The number of photos before the wrong PIN is counted first. The wait below ends once a
         // new photo file appears, which shows the wrong PIN has been handled.
-        val before = offMain { photos.listFiles().blockingFirst() }.size
+        val before = photoFiles().size
         typePin(launcher.window.decorView, "0000")
-        settle { offMain { photos.listFiles().blockingFirst() }.size > before }
+        settle { photoFiles().size > before }
         // The main screen is then reached by unlocking with the PIN that was set.
         return StartScreens.following(StartScreens.unlock())
     }
@@ -126,6 +155,12 @@
         // The test observer records every sync request, so exactly one request means one pull
         // started one sync.
         val requests = sync.observeSyncRequests().test()
+        // A drag that stops short of the trigger distance lets the spinner go back: no sync.
+        pull(swipe, distance = 100)
+        settle()
+        assertEquals(0, requests.values().size)
+        assertFalse(swipe.isRefreshing)
+        // The full drag on the same list does start one.
         pull(swipe)
         assertEquals(1, requests.values().size)
         // No Drive can be reached for this account here (no token service): the run fails, the
@@ -138,21 +173,23 @@
 
     /**
      * A finger drags the list down from its top and lets go; the spinner's settling animation (a
-     * view animation, run while drawing, which Robolectric doesn't) then ends.
-     */
-    private fun pull(swipe: SwipeRefreshLayout) {
+     * view animation, run while drawing, which Robolectric doesn't) then ends. The finger moves
+     * [distance] px, a multiple of 50; the default is far enough to trigger a refresh.
+     */
+    private fun pull(swipe: SwipeRefreshLayout, distance: Int = 1000) {
         val time = SystemClock.uptimeMillis()
         // All events share one down time and event time. Only the y position changes, while x
         // stays at 200.
         fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 100f)
-        // There are twenty moves, from 150 to 1100 in steps of 50, which drag the list 1000 px
-        // below the down point at 100 and past the distance needed to trigger a refresh.
-        for (y in 150..1100 step 50) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1100f)
+        // The moves go down from the down point at 100 in steps of 50 px, and the finger lifts
+        // where the last of them ended.
+        for (moved in 50..distance step 50) touch(MotionEvent.ACTION_MOVE, 100f + moved)
+        touch(MotionEvent.ACTION_UP, 100f + distance)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         // The settling animation never runs here, so its listener's end callback is called
-        // directly. That callback is what starts the refresh.
+        // directly. That callback starts the refresh if the drag went far enough, and otherwise
+        // only puts the spinner away.
         swipe.privateField<Animation.AnimationListener>("mRefreshListener").onAnimationEnd(null)
     }
 
@@ -172,7 +209,7 @@
         settle(rounds = 150) { visibleTexts(main).contains(caught) }
         assertTrue(visibleTexts(main).containsAll(listOf("Attention", caught)))
         // The camera may be used: no permission request.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.permission_settings_message) })
+        assertTrue(permissionRequests().isEmpty())
         notificationBar(main)!!.findViewById<View>(R.id.cl_snackbar_container).performClick()
         settle()
         // Drains the queue of started activities. The sequence ends when nextStartedActivity
@@ -183,7 +220,8 @@
         // Another wrong PIN, another notification: swiped away, it clears the intruder photos. (The
         // app shows one bar at a time, so the earlier main screen goes first, as on a device.)
         first.pause().stop().destroy()
-        val next = mainAfterAWrongPin().get()
+        val second = mainAfterAWrongPin()
+        val next = second.get()
         settle(rounds = 150) { visibleTexts(next).contains(caught) }
         val bar = notificationBar(next)!!
         ((bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as SwipeDismissBehavior<*>).listener!!.onDismiss(bar)
@@ -191,8 +229,18 @@
         assertFalse(visibleTexts(next).contains(caught))
         // Dismissing the bar removes the photos in the background, so the test waits until the
         // list is empty.
-        settle { offMain { photos.listFiles().blockingFirst() }.isEmpty() }
-        assertTrue(offMain { photos.listFiles().blockingFirst() }.isEmpty())
+        settle { photoFiles().isEmpty() }
+        assertTrue(photoFiles().isEmpty())
+
+        // Unlocked again with no wrong PIN in between: the dismissed notification stays away. The
+        // bar would come up asynchronously, so the screen is looked at several times.
+        second.pause().stop().destroy()
+        val later = mainAfterALock().get()
+        repeat(5) {
+            settle()
+            assertFalse(visibleTexts(later).contains(caught))
+        }
+        assertTrue(photoFiles().isEmpty())
     }
 
     @Test
@@ -204,30 +252,63 @@
         assertTrue(offer.isShowing)
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clStageOne).visibility)
+        assertEquals(listOf(R.id.clStageOne), shownStages(main))
 
         main.findViewById<View>(R.id.btnStage1Continue).performClick()
-        // Each stage replaces the one before: stage one is hidden once stage two shows.
-        settle { main.findViewById<View>(R.id.clStageTwo).visibility == View.VISIBLE }
+        // Each stage replaces the one before, so there is never more than one on the screen.
+        settle { shownStages(main) == listOf(R.id.clStageTwo) }
         assertEquals(View.GONE, main.findViewById<View>(R.id.clStageOne).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clStageTwo).visibility)
+        assertEquals(listOf(R.id.clStageTwo), shownStages(main))
 
         main.findViewById<View>(R.id.buttonStage2).performClick()
-        settle { main.findViewById<View>(R.id.clStageThree).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clStageThree).visibility)
+        settle { shownStages(main) == listOf(R.id.clStageThree) }
+        assertEquals(listOf(R.id.clStageThree), shownStages(main))
         // Stage three shows its two strings joined by a single space as one text.
         assertTrue(visibleTexts(main).contains(app.getString(R.string.onboarding_screen3_1) + " " + app.getString(R.string.onboarding_screen3_2)))
     }
 
     @Test
+    fun pastTheWalkthroughNoOnboardingStageShows() {
+        storeAnswers(paid)
+        UiStateRepository(app).setOnboardState(0)
+        val main = StartScreens.unlockToMain()
+        settle()
+        assertEquals(emptyList<Int>(), shownStages(main))
+    }
+
+    @Test
+    fun intruderPhotosOffAskForNoCameraPermission() {
+        storeAnswers(paid)
+        settings.setBurglarPhotoEnabled(false)
+        StartScreens.unlockToMain()
+        settle()
+        assertTrue(permissionRequests().isEmpty())
+    }
+
+    @Test
+    fun decliningTheCameraPermissionRequestStaysOnTheMainScreen() {
+        storeAnswers(paid)
+        settings.setBurglarPhotoEnabled(true)
+        val main = StartScreens.unlockToMain()
+
+        val request = permissionRequests().filterIsInstance<AlertDialog>().single()
+        request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(request.isShowing)
+        // No settings page opens, the screen stays, and the user isn't asked a second time.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(1, permissionRequests().size)
+    }
+
+    @Test
     fun intruderPhotosOnWithoutTheCameraPermissionLeadToTheAppSettings() {
         storeAnswers(paid)
         settings.setBurglarPhotoEnabled(true)
         val main = StartScreens.unlockToMain()
 
         // single() also checks that the permission dialog was shown exactly once.
-        val request = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.permission_settings_message) }
+        val request = permissionRequests().filterIsInstance<AlertDialog>().single()
         request.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // The positive button opens the system's details page for this app, where the camera
